The shapefile export is checked only loosely. The test reads the .shp header and the first point, so wrong later records go unnoticed, and so would record numbers counted from zero. The .shx index and the .dbf table are only checked for being present, so broken offsets or a wrong record count would pass. Nothing covers a map with two vector layers, where each layer's parts must stay separate, or a map with no vector layer at all. The shapefile tests should read every record and every part against the shapefile and dBase layouts.

The shapefile test today saves the sample map with "Vectors as Shapefiles" ticked and compares the entry names as a set. It then reads only the .shp. It checks the length of 184 bytes and the word count of 92 at byte 24. After switching to little-endian it checks shape type 1 at byte 32, the bounding box at bytes 36 to 60, and the X and Y of the first record at 112 and 120. The .shx and .dbf only have to exist under the right names.

That leaves a lot unchecked. Records two and three could hold the wrong ports, or the first port repeated, and the test would still pass, because only byte 112 and byte 120 are read. The 8-byte big-endian record header in front of each point is never read. So a writer that numbers records from 0, or gets the content length wrong, also passes. The .shx could hold any bytes, and so could the .dbf.

I want one check that covers both files, since a .shx shares its 100-byte header with the .shp. The layout is: file code 9994 at byte 0 and the length in 16-bit words at byte 24, both big-endian. Then, little-endian, version 1000 at 28, shape type at 32 and the bounding box from 36. The only thing that differs is the record size: 28 bytes for a point record in the .shp, 8 bytes for an index entry in the .shx. A helper that takes the bytes, the record size and the count can check the whole header and return the buffer set back to big-endian. The caller then reads record headers in the order they are stored.

The bounding box now sits in the test as a literal, {-90.1, 29.9, -88.0, 30.7}. I keep it as a literal instead of computing it from the features. A box computed by the test could share a bug with the writer, and the literal is the stricter check. It moves into a constant beside OK, named for the three ports of MapHost.map, because the header helper that both shapefile tests call uses it.

For the records, a second helper walks every feature. Record i starts at 100 + 28 × i. Its big-endian header holds the record number i + 1 and the content length 10 words (4 bytes of type plus two 8-byte doubles, 20 bytes). Then come the little-endian shape type 1, X at +12 and Y at +20. For i = 0 that puts X at 112 and Y at 120, the same offsets the test checks today, so nothing is loosened. The matching .shx entry sits at 100 + 8 × i. It holds the record's offset in words and its content length. For the three ports that gives offsets 50, 64 and 78, each with length 10. The .shx itself is 100 + 8 × 3 = 124 bytes, and 62 words in its header.

Here is one case under the old and new checks. Suppose the writer puts the second and third ports in swapped order. Today the test passes, because it only compares features[0]. With the new check, record 2 at byte 128 has its X at 140, which no longer equals features[1].getLongitude(), and the test fails there. Now suppose the .shx offsets were written in bytes instead of words: 100, 128, 156. Today that passes unnoticed. The new check expects 50 at byte 100 of the .shx and fails on the first entry.

For the .dbf I stay with what the dBase header defines for sure. The little-endian record count is at byte 4. The header length is at bytes 8 and 9 and the record length at bytes 10 and 11, both unsigned shorts. The header ends with the terminator 0x0D at headerLength − 1, and each record starts with a deletion flag that is 0x20 for a live record. The file must also be at least headerLength + recordLength × count bytes long. I don't check the version byte, the field names or the closing 0x1A. Writers differ on those, and the test should pin down the format, not one library's choices. With three ports, the count read at byte 4 must be 3.

The existing test also drops a check the first test makes. In shapefile mode the drawing properties entry still sits beside the parts, but its content is never compared. I add the same comparison the default save uses: the deserialized map must equal the layer's drawing properties.

Next is a case with two vector layers. The parts are gathered by file-name prefix, as the getFilesForPrefix check in staticHelpers shows. So two layers in one save are the case where one layer could pick up the other's files, or lose its own. I pass the same vector layer twice. Its array positions are 0 and 1 with nothing between them, so both possible numbering schemes give layer0 and layer1. The expected set is the five names for each prefix, ten in all. Both .shp entries are then run through the same record check, and since they come from one layer their bytes must be identical. Giving the same layer twice keeps the expectation exact without needing a second fixture.

Then a case with no vector layer. When only the image layer is passed with the shapefile box ticked, the archive should look like a default save of that image. There should be no .shp, .shx or .dbf, just the meta and the PNG. Alone at position 0 the image is layer0 under either numbering. I compare the names as a list, because the first test already fixes the order meta then png for an image. I compare the meta text in full, since it is the same Gulf Chart text the first test expects. I also decode the PNG and check its height of 30. This pins down that the shapefile option touches only vector layers.

I put the byte-level checks in helpers rather than inline so both shapefile tests share them. If each test carried its own offsets, a fix to one copy could miss the other. The helpers use assertEquals and assertArrayEquals like the rest of the file. They are static, next to entries, deserialize and image, where the other readers of archive data already live.

The class comment says what the tests read back from the zip. It now has to mention the shapefile parts read field by field, or it understates what the file checks. The comments in the shapefile test that explain 184 bytes, 92 words and the 112/120 offsets move into the helpers with the code they describe, and keep the same numbers.

Every check the test makes today survives: the length, the word count, the shape type, the literal box, and the first record's X and Y, now inside the helpers with the same values. Nothing here drives the plug-in differently. The dialogs are answered the same way, with save and the checkbox label and then one OK, and the 30-second timeouts match the other dialog tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the map output plug-in through its save dialogs and checks the zip it leaves: entry names
- * and their order, the text metadata, deserialized drawing properties and features, and decoded
- * images. Every job goes through writeLayers, which starts a DialogDriver with the answers and
+ * and their order, the text metadata, deserialized drawing properties and features, decoded
+ * images, and shapefile parts read field by field against the shapefile and dBase layouts. Every
+ * job goes through writeLayers, which starts a DialogDriver with the answers and
  * then calls the plug-in on the event thread, so each test lists its steps in the order the
  * plug-in opens its dialogs. MapHost.map supplies the data, a vector layer of three ports and a 40
  * by 30 image over a 4 by 3 degree box, which fixes most expected numbers below.
@@ -62,6 +63,8 @@
 public class GIDBMapOutputPluginTest {
 
     private static final int OK = JOptionPane.OK_OPTION;
+    // Bounding box min X, min Y, max X, max Y over the three ports of MapHost.map.
+    private static final double[] PORTS_BOX = {-90.1, 29.9, -88.0, 30.7};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -106,6 +109,67 @@
         return ImageIO.read(new ByteArrayInputStream(bytes));
     }
 
+    /**
+     * Checks the 100-byte header a .shp shares with its .shx and returns the buffer, big-endian.
+     * One record of recordBytes follows the header per feature.
+     */
+    private static ByteBuffer shapefileHeader(byte[] bytes, int recordBytes, int count) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        // For the three ports: 100 + 28 × 3 = 184 bytes for the .shp and 100 + 8 × 3 = 124 for
+        // the .shx.
+        assertEquals(100 + recordBytes * count, buffer.capacity());
+        // Byte 0 holds the file code 9994 and byte 24 the file length, both big-endian, the
+        // length counted in 16-bit words: 184 / 2 = 92 for the .shp.
+        assertEquals(9994, buffer.getInt(0));
+        assertEquals(buffer.capacity() / 2, buffer.getInt(24));
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // From byte 28 fields are little-endian: version 1000, then shape type 1, a point, then
+        // the bounding box.
+        assertEquals(1000, buffer.getInt(28));
+        assertEquals(1, buffer.getInt(32));
+        assertArrayEquals(PORTS_BOX, new double[] {buffer.getDouble(36), buffer.getDouble(44), buffer.getDouble(52), buffer.getDouble(60)}, 0);
+        return buffer.order(ByteOrder.BIG_ENDIAN);
+    }
+
+    /** Checks every point record of a .shp, and its entry in the .shx, against the features. */
+    private static void assertPointRecords(byte[] shpBytes, byte[] shxBytes, VectorFeature[] features) {
+        ByteBuffer shp = shapefileHeader(shpBytes, 28, features.length);
+        ByteBuffer shx = shapefileHeader(shxBytes, 8, features.length);
+        for (int i = 0; i < features.length; i++) {
+            // Record i starts at 100 + 28 × i with an 8-byte big-endian header: the record number,
+            // counted from 1, and the content length, 10 words for a 20-byte point.
+            int record = 100 + 28 * i;
+            shp.order(ByteOrder.BIG_ENDIAN);
+            assertEquals(i + 1, shp.getInt(record));
+            assertEquals(10, shp.getInt(record + 4));
+            // The 4-byte shape type then puts X at +12 and Y at +20, so 112 and 120 for the first.
+            shp.order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals(1, shp.getInt(record + 8));
+            assertEquals(features[i].getLongitude(), shp.getDouble(record + 12), 0);
+            assertEquals(features[i].getLatitude(), shp.getDouble(record + 20), 0);
+            // The .shx entry at 100 + 8 × i is big-endian: the record's offset and content length,
+            // both in words, so offsets 50, 64 and 78 for the three ports.
+            assertEquals(record / 2, shx.getInt(100 + 8 * i));
+            assertEquals(10, shx.getInt(104 + 8 * i));
+        }
+    }
+
+    /** Checks the .dbf holds one live record per feature after a terminated header. */
+    private static void assertDbfRecords(byte[] bytes, int count) {
+        ByteBuffer dbf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // Bytes 4 to 7 count the records; bytes 8 and 9 give the header length, whose last byte
+        // is the terminator 0x0D, and bytes 10 and 11 the length of each record.
+        assertEquals(count, dbf.getInt(4));
+        int headerLength = Short.toUnsignedInt(dbf.getShort(8));
+        int recordLength = Short.toUnsignedInt(dbf.getShort(10));
+        assertEquals(0x0D, dbf.get(headerLength - 1));
+        assertTrue(dbf.capacity() >= headerLength + recordLength * count);
+        for (int i = 0; i < count; i++) {
+            // Each record starts with its deletion flag, a space (0x20) for a live record.
+            assertEquals(0x20, dbf.get(headerLength + recordLength * i));
+        }
+    }
+
     @Test(timeout = 30000)
     public void savesVectorAndLosslessImageLayersAndSkipsOthers() throws Exception {
         Layer[] map = MapHost.map();
@@ -219,6 +283,21 @@
     }
 
     @Test(timeout = 30000)
+    public void shapefileOptionLeavesRastersAlone() throws Exception {
+        Layer[] map = MapHost.map();
+        File zip = new File(folder.getRoot(), "rasteronly.GIDBMap.zip");
+        writeLayers(new Layer[] {map[1]}, save(zip, "Vectors as Shapefiles"), answer(OK));
+
+        // With no vector layer there are no shapefile parts; the image alone is layer0 and is
+        // written as PNG, as in a default save.
+        Map<String, byte[]> entries = entries(zip);
+        assertEquals(List.of("layer0.meta", "layer0.png"), new ArrayList<>(entries.keySet()));
+        assertEquals("Layer Name = Gulf Chart\nOrigin Longitude = -91.0\nOrigin Latitude = 29.0\nCorner Longitude = -87.0\nCorner Latitude = 32.0\nClassification = UNCLASSIFIED\n",
+                new String(entries.get("layer0.meta")));
+        assertEquals(30, image(entries.get("layer0.png")).getHeight());
+    }
+
+    @Test(timeout = 30000)
     public void vectorsAsShapefilesReplaceTheVectorEntry() throws Exception {
         Layer[] map = MapHost.map();
         File zip = new File(folder.getRoot(), "shapefile.GIDBMap.zip");
@@ -227,21 +306,33 @@
         Map<String, byte[]> entries = entries(zip);
         // A Set, so the order of the shapefile parts isn't checked.
         assertEquals(Set.of("layer0.meta", "layer0.drawingproperties", "layer0.shp", "layer0.shx", "layer0.dbf", "layer1.meta", "layer1.png"), entries.keySet());
+        // The drawing properties are still written beside the shapefile parts.
+        assertEquals(((VectorLayer) map[0]).getDrawingPlugin().getDrawingPluginProperties(), deserialize(entries.get("layer0.drawingproperties")));
         VectorFeature[] features = ((VectorLayer) map[0]).getFeatures();
-        ByteBuffer shp = ByteBuffer.wrap(entries.get("layer0.shp"));
-        // A 100-byte header plus one 28-byte point record per feature: 100 + 28 × 3 = 184 bytes.
-        assertEquals(100 + 28 * features.length, shp.capacity());
-        // Byte 24 holds the file length, big-endian and counted in 16-bit words: 184 / 2 = 92.
-        assertEquals(shp.capacity() / 2, shp.getInt(24));
-        shp.order(ByteOrder.LITTLE_ENDIAN);
-        // From here fields are little-endian; shape type 1 is a point.
-        assertEquals(1, shp.getInt(32));
-        // Bounding box min X, min Y, max X, max Y over the three ports.
-        assertArrayEquals(new double[] {-90.1, 29.9, -88.0, 30.7}, new double[] {shp.getDouble(36), shp.getDouble(44), shp.getDouble(52), shp.getDouble(60)}, 0);
-        // The first record starts at 100: an 8-byte record header and a 4-byte shape type put X at
-        // 112 and Y at 120.
-        assertEquals(features[0].getLongitude(), shp.getDouble(112), 0);
-        assertEquals(features[0].getLatitude(), shp.getDouble(120), 0);
+        // Every point record is checked against its feature and its .shx index entry, and the
+        // .dbf holds one record per feature.
+        assertPointRecords(entries.get("layer0.shp"), entries.get("layer0.shx"), features);
+        assertDbfRecords(entries.get("layer0.dbf"), features.length);
+    }
+
+    @Test(timeout = 30000)
+    public void eachVectorLayerGetsItsOwnShapefileParts() throws Exception {
+        Layer[] map = MapHost.map();
+        File zip = new File(folder.getRoot(), "twolayers.GIDBMap.zip");
+        // The same vector layer twice: the parts are gathered by prefix, so layer0 and layer1
+        // must each get their own three files and none of the other's.
+        writeLayers(new Layer[] {map[0], map[0]}, save(zip, "Vectors as Shapefiles"), answer(OK));
+
+        Map<String, byte[]> entries = entries(zip);
+        assertEquals(Set.of("layer0.meta", "layer0.drawingproperties", "layer0.shp", "layer0.shx", "layer0.dbf",
+                "layer1.meta", "layer1.drawingproperties", "layer1.shp", "layer1.shx", "layer1.dbf"), entries.keySet());
+        VectorFeature[] features = ((VectorLayer) map[0]).getFeatures();
+        for (String layer : List.of("layer0", "layer1")) {
+            assertPointRecords(entries.get(layer + ".shp"), entries.get(layer + ".shx"), features);
+            assertDbfRecords(entries.get(layer + ".dbf"), features.length);
+        }
+        // Written from one layer, both shapes are byte for byte the same.
+        assertArrayEquals(entries.get("layer0.shp"), entries.get("layer1.shp"));
     }
 
     @Test
